When a screen opened from the edge editor comes back with data that lacks what was asked for, the user learns nothing useful. A lost theme shows "Selected theme id: -1", missing colors or a missing cropped image pass in silence, a missing shape quietly becomes a line, and a picked image without a URI crashes the editor. Returning without overlay permission is silent too. Show a short, fitting message in each of these cases, and don't crash. Usable results, the line fallback, cancelled results and results with no data at all should behave as they do now.

The handler receives results for several launchers, and the activity creates it with ids 0 to 6. What interests me is the middle ground between a good result and a cancelled one: the code is `RESULT_OK`, there is an intent, but the piece the branch needs isn't in it. Each branch treats that case differently today, and none of them explains it to the person holding the phone.

The theme branch is the oddest. It reads `themeId` with a default of -1 and puts whatever it gets straight into the toast. An intent with `themeId` 7 gives "Selected theme id: 7", which is fine. An intent without the extra gives "Selected theme id: -1", which presents a sentinel as though it were a choice. I want the first text to stay exactly as it is and the second to become "The selected theme could not be read".

The color branch is silent. When `themeColorModel` is null, the safe call skips both `applyColors` and `controller.reset()`, so the user comes back to the editor and sees no new colors and no reason why. Turning that safe call into a plain null check gives me an `else` for the message, while the non-null path still applies the colors and then resets the controller, in that order.

The shape branch does act, but misleadingly: a missing `shapeName` becomes "line". I don't want to take that fallback away, because the present comment states it as a deliberate choice over skipping the update. What is missing is the admission that the line wasn't chosen. So a null `selected` triggers a message saying that a line is used instead, and `applyShape` still runs with "line". A result that really carries "line" shows nothing extra, because I test `selected` itself and not the value after the fallback.

The image branch is the severe one. `it.data!!` throws when the intent has no data URI, so an unusual answer from a picker brings the editor down. Branch 3 passes results without a wallpaper extra to a fresh handler with id 4, so a list result holding neither the extra nor an image ends in the same throw. With an explicit check, the handler shows "The selected image could not be opened" and returns before any intent for the cropper is built. One check therefore serves both routes.

The crop branch logs the URI and then does its work inside `uri?.let`. For a null URI it writes "uri: null" to the log and stops there, which helps a developer and nobody else. I keep the log line and the `let` as they are and put a null check between them that reports the problem. Nothing is inserted into the wallpaper list in that case, as is already true.

The last branch is reached by ids outside 0 to 5, which in practice means 6. It looks only at `Settings.canDrawOverlays`. If the user comes back without granting the permission, `overlayEnable` isn't touched and the screen says nothing, so the option simply seems not to work. An `else` on that check is the natural place to say that the permission is needed. Because this branch doesn't read the result code, the message also appears when the result counts as cancelled, and that is right: what matters here is the permission, not how the settings screen was left.

For the wording I considered passing a string from every call site. I prefer one private function, `reportProblem`, that picks the text from `handlerId`. The class already uses that id to decide everything else, the branches stay short, and all the texts sit together for whoever rewords or translates them later. Ids 3 and 4 share one text, since both concern a picked image. I don't call the function directly from branch 3, but grouping the ids keeps 3 from falling into the overlay text should that ever change. The texts are literals, in line with the existing theme toast, and they go through `activity.showToast`, which that toast already uses.

I also considered one check at the top of `onActivityResult` that would validate every result before the `when`. It doesn't fit well. Each branch needs something different, one of them carries on with a fallback, and the overlay branch doesn't look at the result at all. Such a check would repeat the `when` and have to be kept in step with it, so the decision belongs where the value is read.

Two cases stay quiet on purpose. A cancelled result in a numbered branch is the user's own decision and needs no comment. An OK result with no intent at all is also left alone: the `result.data?.let` around each of these reads skips it, and some screens probably finish that way without meaning that anything was lost. The messages are for data that arrived incomplete. The constructor stays as it is, so the registrations in the activity need no attention.

One thing still has to be checked against the color screen: whether it ever deliberately returns without a `themeColor` extra. If it does, the new message would be too eager there. I think that is unlikely, since without that extra neither `applyColors` nor the reset happens. The header comment should mention the messages as well, because it is the summary of what each id does.

A test should give handler 0 an intent with `themeId` 7 and one without it, and compare both toast texts. For handler 2, an empty intent should produce both the message and a call to `applyShape("line")`, while a named shape should produce only the call. For handlers 3 and 4, an intent with neither the wallpaper extra nor a URI should show the image message, throw nothing and leave `cropLauncher` unused. Handler 5 without a URI should leave the wallpaper list at its old size. Handler 6 should set `overlayEnable` silently when the permission is there, and only show the message when it isn't.

@@ -4,7 +4,8 @@
  * data. Most of them then push the model to activity.controller through setData, or call reset
  * after applying colors or a shape. Branch 3 hands results without a wallpaper extra to a fresh
  * handler with id 4, which forwards the image to the cropper through cropLauncher. Any other id
- * ignores the result and only checks overlay permission.
+ * ignores the result and only checks overlay permission. When a result's data lacks what its
+ * branch needs, or the permission is missing, the user gets a short message.
  */
 package createedge
 
@@ -34,8 +35,14 @@
             0 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     result.data?.let {
-                        // A result without "themeId" shows -1 in the toast.
-                        activity.showToast("Selected theme id: ${it.getIntExtra("themeId", -1)}")
+                        // -1 marks a missing "themeId". It is no choice of the user's, so it is
+                        // reported as a problem and not shown as an id.
+                        val themeId = it.getIntExtra("themeId", -1)
+                        if (themeId != -1) {
+                            activity.showToast("Selected theme id: $themeId")
+                        } else {
+                            reportProblem()
+                        }
                     }
                 }
             }
@@ -55,10 +62,13 @@
                             it.getSerializableExtra("themeColor") as ThemeColorModel?
                         }
                         // Colors are applied and the controller reset only when the extra is
-                        // present and of the expected type. Otherwise nothing changes.
-                        themeColorModel?.let { colorModel ->
-                            activity.applyColors(colorModel)
+                        // present and of the expected type. Otherwise neither happens and the user
+                        // is told.
+                        if (themeColorModel != null) {
+                            activity.applyColors(themeColorModel)
                             activity.controller.reset()
+                        } else {
+                            reportProblem()
                         }
                     }
                 }
@@ -68,7 +78,10 @@
                     result.data?.let {
                         val selected = it.getStringExtra("shapeName")
                         // A missing "shapeName" falls back to "line" instead of skipping the
-                        // update.
+                        // update. The user did not choose that line, so a message goes with it.
+                        if (selected == null) {
+                            reportProblem()
+                        }
                         activity.applyShape(selected ?: "line")
                         activity.controller.reset()
                     }
@@ -90,9 +103,14 @@
             4 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     result.data?.let {
-                        // The data URI is required: a null one throws before the cropper is
-                        // launched.
-                        val sourceUri = it.data!!
+                        // The cropper needs a data URI to work on. Without one it is not launched
+                        // and the user is told instead. Results handed over by branch 3 can end
+                        // here too.
+                        val sourceUri = it.data
+                        if (sourceUri == null) {
+                            reportProblem()
+                            return
+                        }
                         val intent = Intent(activity, ImageCropperActivity::class.java)
                         intent.setData(sourceUri)
                         // The picked image is not used directly. It is sent to the cropper, whose
@@ -108,6 +126,11 @@
                         // The raw URI is logged before conversion, so it can be compared with the
                         // filePath logged below.
                         Log.d("CREATE_EDGE", "uri: $uri")
+                        // Without a URI there is no cropped image to add, so the model stays as it
+                        // is and the user is told.
+                        if (uri == null) {
+                            reportProblem()
+                        }
                         uri?.let { path ->
                             val filePath = CollectionUtils.getFilePath(activity, path)
                             // Inserting at index 1 keeps entry 0 in place and shifts the old entry
@@ -125,12 +148,31 @@
             }
             else -> {
                 // Reached for every handlerId outside 0 to 5. The result's code and data are not
-                // read. Without overlay permission the model stays unchanged.
+                // read. Without overlay permission the model stays unchanged and the user is told.
                 if (Settings.canDrawOverlays(activity)) {
                     activity.themeConfigModel.overlayEnable = true
                     activity.controller.setData(activity.themeConfigModel)
+                } else {
+                    reportProblem()
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that this handler could not use what came back. The text depends only on
+     * handlerId, so each branch just decides when to show it.
+     */
+    private fun reportProblem() {
+        val message = when (handlerId) {
+            0 -> "The selected theme could not be read"
+            1 -> "The selected colors could not be read"
+            2 -> "The selected shape could not be read, a line is used instead"
+            // Both ids deal with a picked image, and 3 hands over to 4 when it has no wallpaper.
+            3, 4 -> "The selected image could not be opened"
+            5 -> "The cropped image could not be read"
+            else -> "Overlay permission is needed to draw over other apps"
+        }
+        activity.showToast(message)
+    }
 }
